The account test checks refusals almost only by the reply they give. A refused registration or password reset could still write to the users table, and the sequence would pass. It also works with a single phone, so a reset that changed every account's password would go unnoticed. The test should also establish that a refusal leaves the stored account as it was, that a phone never has more than one record, and that resetting one account's password leaves another account's password and login working. Every reply checked today must stay checked.

The sequence in this test is good at replies: nearly every request goes through answers, which compares the code and the message. The users table gets much less attention. It is read for the stored password once, straight after the successful registration, and for user_id after the password login. So a backend that says no but writes anyway has a lot of room to hide, and the refusals are where that matters most.

The reset shows it best. The test sends updateLoginPwd with a wrong code and "xyz789", expects 102, then sends the right code with the same "xyz789" and expects 100. Suppose the server stored the new password before checking the code. The first reply would still be 102, the second still 100, "abc123" would then be refused and "xyz789" accepted, and every present line would pass. With a look at the table between the two calls, the stored value would be the double MD5 of "xyz789" where that of "abc123" is expected, and the test would stop right there.

The repeated registration has the same blind spot for a different reason. It asks to register PHONE again with "abc123", which is the password already stored. If the refused call overwrote login_pwd, the value would come out identical and nothing could tell. Sending "abc999" makes the two outcomes distinguishable: a correct server still holds the double MD5 of "abc123", a faulty one holds that of "abc999". The expected reply is still 102 with the same message, since the call is refused for the phone being registered; I see no reason for the password to influence that, although the server's own check is worth a glance.

For the first refused registration the natural check is that no record exists at all. The helper user already returns null for an unregistered phone, so asserting null right after the wrong code says exactly that. A wrongly created record would probably surface one line later anyway, as an already-registered reply, but failing at the refusal itself points to the cause rather than to a consequence.

The helper has one weakness of its own: it returns the first record that matches and never looks further. A refused registration that appended a second row for the phone would be invisible, because the first row still carries the right password. I let the loop run to the end and assert that nothing has been found before when another match turns up. That costs nothing at the call sites and turns every later lookup into a uniqueness check. I prefer it to a separate counting helper, which would have to be remembered at each step.

The other gap is that only one phone takes part. A reset that updated all users instead of the one named would satisfy every present line. I register a second phone with the same initial password, "abc123", on its own device name. Sharing the password is deliberate: it also exposes a reset that picks accounts by their old password. After the reset of PHONE, the neighbour must still store "abc123", refuse "xyz789" and accept "abc123".

I keep this inside the existing sequence instead of writing a separate test method. The sequence starts from PHONE being unregistered, and another method that registers the same phone would lean on the server state being fresh for each test. That is probably so, but I do not need to depend on it. The registration of the second phone comes before the logins and the reset, so it is already present when those run and could be harmed by them.

Since the stored password is now compared in several places, the double MD5 expression moves into one small helper taking the phone and the plain text, along with the explanation of why it is computed that way. The lookup takes the phone as a parameter, which means the user_id comparison after the password login has to name PHONE. Both helpers are private, so nothing outside the class is affected.

One more thing follows cheaply from the login model already at hand. After the reset, the record's user_id should equal the one the login returned. A reset implemented as delete and reinsert would give the person a new identity while all the password checks stayed happy, so I compare the id as well. I read the table afresh for every comparison rather than keeping a map from earlier, because I would have to check whether records hands out live maps or copies.

I leave some tempting cases out. Whether a reset code can be used twice is not settled by this sequence, which shows single use only for logging in by code, and I do not want to pin down a reply I would be guessing. What is pinned down here is confined to replies the sequence already expects for the same kind of request, plus the state of the table after them.

@@ -8,6 +8,7 @@
 package com.callalia.ikoyofuel.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.albetia.hhbaseutils.CodecUtils;
 import com.albetia.hhbaseutils.JsonParseUtils;
@@ -24,6 +25,9 @@
 /** The backend's account paths through the app's own requests, with their refusals. */
 public class AccountRequestsTest extends AppTestCase {
     private static final String PHONE = "13900000008";
+
+    /** A second account with the same first password, which no request for PHONE may touch. */
+    private static final String NEIGHBOUR = "13900000018";
 
     /**
      * The JSON reply is the failure message of the code check, so a mismatched code shows the
@@ -44,16 +48,26 @@
     }
 
     /**
-     * Scans the server's users records for the one whose login_name is PHONE; returns null while
-     * that phone is not registered.
+     * Scans the server's users records for the one whose login_name is the given phone; returns
+     * null while that phone is not registered, and fails if it has more than one record.
      */
-    private Map<String, Object> user() {
+    private Map<String, Object> user(String phone) {
+        Map<String, Object> found = null;
         for (Map<String, Object> u : ServerState.records(server, "users")) {
-            if (PHONE.equals(u.get("login_name"))) {
-                return u;
+            if (phone.equals(u.get("login_name"))) {
+                assertNull("more than one record for " + phone, found);
+                found = u;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The stored password is MD5 applied twice to the plain text, so the test recomputes it the
+     * same way and compares it with the record of a registered phone.
+     */
+    private void storesPassword(String phone, String plain) {
+        assertEquals(CodecUtils.md5(CodecUtils.md5(plain)), user(phone).get("login_pwd"));
     }
 
     @Test
@@ -70,12 +84,18 @@
         answers(100, "验证码已发送", ApiRequests.getVerifyCodeByUserTel(PHONE, "1"));
         String sms = server.lastSmsCode(PHONE);
         answers(102, "验证码错误", ApiRequests.register(PHONE, wrong(sms), "abc123", "", "dev-1"));
+        assertNull(user(PHONE));
         answers(100, "注册成功", ApiRequests.register(PHONE, sms, "abc123", "", "dev-1"));
-        // The stored password is MD5 applied twice to the plain text, so the test recomputes it
-        // the same way.
-        assertEquals(CodecUtils.md5(CodecUtils.md5("abc123")), user().get("login_pwd"));
+        storesPassword(PHONE, "abc123");
         answers(102, "该手机号已注册", ApiRequests.getVerifyCodeByUserTel(PHONE, "1"));
-        answers(102, "该手机号已注册", ApiRequests.register(PHONE, sms, "abc123", "", "dev-1"));
+        // Another password than the stored one, so that a refusal that still wrote it would show.
+        answers(102, "该手机号已注册", ApiRequests.register(PHONE, sms, "abc999", "", "dev-1"));
+        storesPassword(PHONE, "abc123");
+
+        answers(100, "验证码已发送", ApiRequests.getVerifyCodeByUserTel(NEIGHBOUR, "1"));
+        String neighbourSms = server.lastSmsCode(NEIGHBOUR);
+        answers(100, "注册成功", ApiRequests.register(NEIGHBOUR, neighbourSms, "abc123", "", "dev-2"));
+        storesPassword(NEIGHBOUR, "abc123");
 
         answers(102, "密码错误", ApiRequests.login(PHONE, "abc124", "dev-1"));
         String json = ApiRequests.login(PHONE, "abc123", "dev-1");
@@ -83,7 +103,7 @@
         LoginModel login = JsonParseUtils.parseModel(LoginModel.class, json);
         assertEquals(PHONE, login.getLogin_name());
         assertEquals("0", login.getAudit_state());
-        assertEquals(user().get("user_id"), login.getUser_id());
+        assertEquals(user(PHONE).get("user_id"), login.getUser_id());
 
         ApiRequests.getVerifyCodeByUserTel(PHONE, "0");
         answers(100, "登录成功", ApiRequests.loginByVerifyCode(PHONE, server.lastSmsCode(PHONE), "dev-1"));
@@ -92,9 +112,18 @@
 
         ApiRequests.getVerifyCodeByUserTel(PHONE, "2");
         answers(102, "验证码错误", ApiRequests.updateLoginPwd(PHONE, wrong(server.lastSmsCode(PHONE)), "xyz789"));
+        storesPassword(PHONE, "abc123");
         answers(100, "密码已重置", ApiRequests.updateLoginPwd(PHONE, server.lastSmsCode(PHONE), "xyz789"));
+        storesPassword(PHONE, "xyz789");
+        // The reset keeps the account itself: its record still has the id that the login gave.
+        assertEquals(login.getUser_id(), user(PHONE).get("user_id"));
         // After the reset the old password no longer logs in.
         answers(102, "密码错误", ApiRequests.login(PHONE, "abc123", "dev-1"));
         answers(100, "登录成功", ApiRequests.login(PHONE, "xyz789", "dev-1"));
+
+        // The other account keeps its own password through all of this.
+        storesPassword(NEIGHBOUR, "abc123");
+        answers(102, "密码错误", ApiRequests.login(NEIGHBOUR, "xyz789", "dev-2"));
+        answers(100, "登录成功", ApiRequests.login(NEIGHBOUR, "abc123", "dev-2"));
     }
 }
